On Android 11 and later, the anti-theft onboarding asks for foreground location and then for background location, but it reports only a single true or false. A user who grants foreground and denies background therefore looks the same as a user who refused location altogether, so the screen cannot tell them which step is still missing. Callers should be able to learn whether location access is absent, foreground-only or complete, both after a request and when the current permission state is refreshed. Existing callers must keep working unchanged and receive the same Boolean results as today.

The location request is a two-step exchange on newer platforms. When the foreground callback arrives with hasPermission true and SDK_INT is at least Build.VERSION_CODES.R, the code asks for FeaturePermissionsBackgroundLocation and posts only that second answer to isLocationPermissionGranted. In every other case it posts the foreground answer. The existing comment even states the consequence: granting foreground but denying background ends as false.

That false is correct as an answer to "is anti-theft location ready", but it discards something the code knew a moment earlier. Inside the background callback, foreground location has definitely been granted, and a Boolean has no room for that fact. The cause is therefore the result type and not the order of the requests, so I want to leave the request sequence alone and widen what can be reported.

Changing the meaning of isLocationPermissionGranted is not an option. OnboardingAntiTheftViewModel calls both requestLocationPermission and updatePermissionsState, and a true for foreground-only access would probably let the onboarding treat an incomplete setup as finished. Replacing the Boolean LiveData with a richer type would break that caller outright. I prefer a second, optional LiveData that carries a LocationAccess value next to the Boolean. As the last parameter with a null default, it leaves existing Kotlin calls valid.

LocationAccess needs exactly three values: NONE, FOREGROUND_ONLY and FULL. A second Boolean for foreground access would also work, but it would permit the pair "not foreground, yet fully granted", which means nothing, and observers would have to combine two streams that arrive separately. An enum gives the screen one value to branch on.

Take API level 30 with foreground granted and background denied. Today the foreground callback receives true, the background callback receives false, and false is all that gets posted. With the new parameter supplied, the Boolean is still false, while locationAccess receives FOREGROUND_ONLY. If foreground is denied on the same device, the Boolean is again false, but locationAccess receives NONE, so the two situations can finally be told apart.

Below R there is no separate background step in this code, so the foreground answer is the whole answer. On API level 29 with hasPermission true, the present code posts true, and the new code posts true together with FULL. I pass hasPermission as both the foreground and the full result there, which means that branch can only produce FULL or NONE. Reporting FOREGROUND_ONLY on those versions would point the user to a second request that this code never makes.

The state refresh needs the same treatment, otherwise the detailed value goes stale. If a user changes the permission in the system settings and updatePermissionsState then runs, the Boolean would be updated while locationAccess would still hold the earlier answer. That function only receives isLocationGranted, which cannot express foreground-only access, so it needs an extra isForegroundLocationGranted input as well as the optional LiveData. I default the input to isLocationGranted, because full access includes foreground access. The default has one limit: a caller who passes locationAccess but omits isForegroundLocationGranted gets NONE for a foreground-only user, so anyone adopting the detailed value in the refresh should pass both.

The mapping from the two grants to a LocationAccess value is needed in three places: the background callback, the plain foreground result and the refresh. I want it in one private function, postLocationAccess, which also posts the Boolean. It posts isFullyGranted directly, so the Boolean matches what each place posts now: hasLocationPermission, hasPermission and isLocationGranted respectively. Full access is checked first, which means that an inconsistent refresh with isLocationGranted true and isForegroundLocationGranted false still yields FULL, in agreement with the Boolean true.

The order of the two posts matters a little. postValue hands the value over to the main thread, so a screen that observes the Boolean and reads locationAccess.value in the same observer could see the previous detail if the Boolean were posted first. Posting the detail first normally avoids that. It is not a strict guarantee, because a Boolean post that is still pending can be delivered earlier with the newer value, so a screen that renders the three states is better off observing locationAccess itself.

When isGranted is already true, nothing is requested and neither LiveData is touched. I keep that rule for the new one too, because posting FULL from the request function would add a result on a path that is silent today. The refresh is the place that supplies a value in that case. The comment there speaks of a single LiveData, so it has to cover both, and the comment on denied background access should mention FOREGROUND_ONLY.

Tests should drive the callbacks through a fake FragmentInteractor. On R or later they should pin three outcomes: foreground denied gives false and NONE, foreground only gives false and FOREGROUND_ONLY, and both granted gives true and FULL. Below R, a grant should give true and FULL without a background request. For updatePermissionsState, I would check isLocationGranted false with isForegroundLocationGranted true, which must give false and FOREGROUND_ONLY. One further test should use the old argument lists and confirm that the Boolean results are what they are now.

@@ -2,7 +2,8 @@
  * Asks for the anti-theft permissions through a FragmentInteractor and reports each outcome by
  * posting to a MutableLiveData that the caller owns. It also switches device admin on or off
  * through a DeviceAdminHandler, and can post a snapshot of all three states at once. The class
- * keeps no state of its own, so every result ends up only in the LiveData handed in.
+ * keeps no state of its own, so every result ends up only in the LiveData handed in. Location can
+ * also be reported as a LocationAccess, which tells foreground-only access from no access at all.
  */
 package de.melteza.mobilesecurity.launcher.onboarding.antitheft
 
@@ -17,16 +18,32 @@
 import de.melteza.mobilesecurity.permission.featurepermissions.FeaturePermissionsLocation
 import de.melteza.mobilesecurity.permission.featurepermissions.FeaturePermissionsPhoneState
 
+/**
+ * How much location access the user has given. The Boolean results are true for FULL only.
+ */
+enum class LocationAccess {
+
+    /** Foreground location is denied, so background location is not available either. */
+    NONE,
+
+    /** Foreground location is granted, but background location is still denied. */
+    FOREGROUND_ONLY,
+
+    /** All location access that has to be requested on the running Android version is granted. */
+    FULL,
+}
+
 class OnboardingAntiTheftInteractor {
 
     fun requestLocationPermission(
         interactor: FragmentInteractor?,
         isGranted: Boolean,
         isLocationPermissionGranted: MutableLiveData<Boolean>,
+        locationAccess: MutableLiveData<LocationAccess>? = null,
     ) {
 
-        // When isGranted is already true, nothing is requested and the LiveData keeps its current
-        // value.
+        // When isGranted is already true, nothing is requested and both LiveData keep their current
+        // values.
         if (!isGranted) {
             val location = FeaturePermissionsLocation()
             val permissionCallback = PermissionCallback { _: Context?, hasPermission: Boolean, _: Int ->
@@ -35,25 +52,49 @@
                 if (hasPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // Background location is asked for only after foreground location was granted,
                     // and the posted value is the background result. So granting foreground but
-                    // denying background ends as false.
+                    // denying background ends as false, and as FOREGROUND_ONLY in locationAccess.
                     interactor?.requestPermissions(
                         FeaturePermissionsBackgroundLocation(),
                         PermissionCallback { _: Context?, hasLocationPermission: Boolean, _: Int ->
-                            isLocationPermissionGranted.postValue(
-                                hasLocationPermission
+                            postLocationAccess(
+                                isForegroundGranted = true,
+                                isFullyGranted = hasLocationPermission,
+                                isLocationPermissionGranted = isLocationPermissionGranted,
+                                locationAccess = locationAccess
                             )
                         }
                     )
                 } else {
                     // When foreground location is denied, or on API levels below R, the foreground
                     // result is posted as it is.
-                    isLocationPermissionGranted.postValue(hasPermission)
+                    postLocationAccess(
+                        isForegroundGranted = hasPermission,
+                        isFullyGranted = hasPermission,
+                        isLocationPermissionGranted = isLocationPermissionGranted,
+                        locationAccess = locationAccess
+                    )
                 }
             }
 
             // With a null interactor nothing is requested and no value is ever posted.
             interactor?.requestPermissions(location, permissionCallback)
         }
+    }
+
+    // Posts the detailed value first, so that it normally arrives before the Boolean.
+    private fun postLocationAccess(
+        isForegroundGranted: Boolean,
+        isFullyGranted: Boolean,
+        isLocationPermissionGranted: MutableLiveData<Boolean>,
+        locationAccess: MutableLiveData<LocationAccess>?,
+    ) {
+        val access = when {
+            isFullyGranted -> LocationAccess.FULL
+            isForegroundGranted -> LocationAccess.FOREGROUND_ONLY
+            else -> LocationAccess.NONE
+        }
+        locationAccess?.postValue(access)
+        isLocationPermissionGranted.postValue(isFullyGranted)
     }
 
     fun requestReadPhoneStatePermission(
@@ -95,8 +136,15 @@
         isLocationPermissionGranted: MutableLiveData<Boolean>,
         isReadPhoneStatePermissionGranted: MutableLiveData<Boolean>,
         isDeviceAdminEnabledLiveData: MutableLiveData<Boolean>,
+        isForegroundLocationGranted: Boolean = isLocationGranted,
+        locationAccess: MutableLiveData<LocationAccess>? = null,
     ) {
-        isLocationPermissionGranted.postValue(isLocationGranted)
+        postLocationAccess(
+            isForegroundGranted = isForegroundLocationGranted,
+            isFullyGranted = isLocationGranted,
+            isLocationPermissionGranted = isLocationPermissionGranted,
+            locationAccess = locationAccess
+        )
         isReadPhoneStatePermissionGranted.postValue(isReadPhoneStateGranted)
         isDeviceAdminEnabledLiveData.postValue(isDeviceAdminEnabled)
     }
